On layouts that have no inline number keyboard, entering an offset or overlap for a centred row takes one tap too many. Tapping the row opens no keyboard dialog, because a centred position accepts no number. Choosing left or right then makes the row editable, but still nothing opens, so the user has to guess that the row needs a second tap. When choosing a side unlocks the selected row, the keyboard dialog should open by itself. Switching between left and right, choosing centre, and layouts with the inline keyboard should behave as they do now.

The only place here that opens EditVehicleKeyboardDialogFragment is updateSelectedItem. It does so when mivMeasurementsKeyboard is null, the state is Loaded, and isKeyboardEnabledFor accepts the tapped row. The comment above that condition gives the case that matters: an offset row set to LEFT opens the dialog, while one set to CENTER does not.

updateOffsetPosition, which handles the left, right and centre choice, only sends UpdateOffsetPosition and does nothing else. In a layout with the inline keyboard that is enough, because the redraw after the new state presumably enables the keys. Without the inline keyboard nothing follows the choice, although the row has just become editable. The user has to tap a row that is already selected, and nothing on the screen suggests it.

Take a layout without mivMeasurementsKeyboard and a trailer whose offset is at CENTER. Tapping the offset row sends SelectItem(OFFSET), and no dialog opens because the row is locked. Tapping the left option sends UpdateOffsetPosition(LEFT), and again no dialog opens. Only a further tap on the row passes the check. With the new code, the tap on the left option remembers OFFSET, and the dialog opens when a Loaded state arrives in which OFFSET is selected and accepts input.

The simplest idea is to call EditVehicleKeyboardDialogFragment.show directly in updateOffsetPosition, right after sendEvent. I don't want that, because nothing guarantees that the new position is already in the state at that moment. The dialog probably reads the same shared view model, so it could come up while the position is still CENTER and the keys are locked. The view model could also refuse the choice, and then the dialog would open for a row that still takes no input.

The screen already follows a clear pattern: taps become events, and views change when the state comes back through onSharedStateChanged. The dialog should respect that too. So I keep a nullable pendingKeyboardType that names the row waiting for its keyboard, and openPendingKeyboardDialog checks it against each Loaded state. That call goes last in onSharedStateChanged, after updateOffsetSelections, so the redraw is finished before the dialog covers the screen.

findRowUnlockedBy decides whether a choice deserves a dialog. It returns null when there is an inline keyboard, when the state is not Loaded, when the chosen position is CENTER or UNDEFINE, and when the selected row already accepts input. Otherwise it returns the selected type, but only if that type is OVERLAP or OFFSET, since a side has no meaning for the others. I write the position check as an exhaustive when, so a new OffsetPosition value would have to be considered here.

The condition that the row was locked before is deliberate. If the offset is at LEFT and the user picks RIGHT, the current code sends UpdateOffsetPosition(RIGHT) and opens nothing. The new code does the same, because isKeyboardEnabled already holds for the current state and findRowUnlockedBy returns null. Somebody who only corrects the side does not necessarily want to retype the number, and one tap on the row still opens the dialog. Opening it on every side choice would make flipping between the two sides tiresome.

The order inside updateOffsetPosition matters. The pending row has to be worked out from the state before the event goes out, because afterwards the row may already look unlocked. It also has to be stored before sendEvent, in case the new state is handled during that call. Assigning the result on every choice has a useful side effect: picking centre shortly after left replaces the waiting row with null, so a late state cannot open a dialog that the user no longer wants.

Selecting a row interacts with this as well. If the user picks a side and then taps a different row, the waiting request is stale, so updateSelectedItem drops it when the item differs. If the user taps the same row before the new state arrives, I keep the request, because that tap still sees a locked row and opens nothing itself. Both paths go through showKeyboardDialog, which clears pendingKeyboardType before it calls show, so a tap and a waiting request cannot each open a dialog for the same choice.

A Loaded state may arrive for some unrelated reason while the position is still CENTER. In that case openPendingKeyboardDialog leaves the request alone and waits for the next state. If the state reports another selected type, including null, the request is cleared, because opening a keyboard for a row that is no longer selected would be wrong. States other than Loaded never reach this code, since the call sits inside the existing check.

Opening a dialog from a state update instead of a click brings one new risk. A click only happens while the screen is in front, but a state could be delivered after the fragment manager has saved its state, and a normal fragment transaction throws then. I therefore check childFragmentManager.isStateSaved and drop the request in that case. Losing an automatic dialog is harmless, because tapping the row still works. The request is also reset in initialUISetup, so a choice made in an earlier view does not pop up a dialog over a freshly created one.

The tap path must stay as it is. Its condition keeps the same three parts, with the null check on mivMeasurementsKeyboard moved into hasInlineKeyboard because two places now need it. Two comments would become wrong, though. The file header says that only selecting an editable row opens the dialog, and the comment at the keyboard listener names updateSelectedItem as the only place it is opened from. Both have to mention the side choice. Code elsewhere that creates EditMeasurementsFragment without arguments or calls toDegreeValue is unaffected, since everything I add is private.

A test should run a layout without the inline keyboard, with OFFSET selected at CENTER. After the left option is tapped, no dialog may be present until a Loaded state with LEFT arrives, and exactly one must be present afterwards. The same case should be repeated for OVERLAP with RIGHT. A further identical Loaded state must not open a second dialog.

The negative cases deserve tests just as much. LEFT to RIGHT opens nothing, and neither does choosing centre. Picking a side and then another row before the state arrives must not open a dialog on behalf of the first row. In a layout that has mivMeasurementsKeyboard, a side choice must never open the dialog. Finally, UpdateOffsetPosition should still be sent exactly once per tap in all of these cases, because the event itself does not change.

@@ -4,7 +4,8 @@
  * left/right/center selector for offset and overlap. Taps are only turned into events sent to a
  * view model shared with the parent edit screen, and every view is redrawn from the state it
  * pushes back through onSharedStateChanged. Non-loaded states leave the views as they are. When
- * the layout has no inline keyboard, selecting an editable row opens a keyboard dialog instead.
+ * the layout has no inline keyboard, selecting an editable row opens a keyboard dialog instead, and
+ * so does choosing the left or right side for an offset or overlap row that was locked until then.
  * Repeated quick taps on the wheel angle row also open a wheel coefficient dialog, whose
  * successful result is forwarded as an event.
  */
@@ -90,6 +91,13 @@
     private var clickCount = 0
     private var lastClickTime = 0L
 
+    /**
+     * The offset or overlap row whose keyboard dialog has to open as soon as a loaded state
+     * accepts input for it, or null when nothing is waiting. It is set only when a chosen side
+     * unlocks the row in a layout without the inline keyboard.
+     */
+    private var pendingKeyboardType: MeasurementType? = null
+
     override fun bind(view: View): FragmentAsbVehicleEditMeasurementsBinding =
         FragmentAsbVehicleEditMeasurementsBinding.bind(view)
 
@@ -103,6 +111,8 @@
             updateImageView(state)
             updateKeyboard(state)
             updateOffsetSelections(state)
+            // Runs last, so every view is already redrawn when the dialog opens.
+            openPendingKeyboardDialog(state)
         }
     }
 
@@ -111,6 +121,8 @@
         savedInstanceState: Bundle?
     ) {
         super.initialUISetup(binding, savedInstanceState)
+        // A side chosen in an earlier view must not open a dialog over the new one.
+        pendingKeyboardType = null
         with(binding) {
             // Each row only sends a selection event; highlighting, picture and keyboard change
             // later when the new state arrives.
@@ -130,7 +142,8 @@
             imCenter.setOnClickListener { updateOffsetPosition(OffsetPosition.CENTER) }
             // mivMeasurementsKeyboard is nullable in the binding, so it is present only in some
             // layout variants; without it, input goes through the dialog opened in
-            // updateSelectedItem.
+            // updateSelectedItem, or in openPendingKeyboardDialog once a chosen side has unlocked
+            // the row.
             mivMeasurementsKeyboard?.onValueChangeListener = { sendEvent(MainVehicleEditEvent.Measurement.UpdateMeasurement(it)) }
 
             // A cancelled or failed dialog result sends nothing, so the stored coefficients stay
@@ -379,20 +392,85 @@
             state.vehicleDetailsEntity.hasSections.asBoolean() &&
             item == MeasurementType.WORK_WIDTH
         ) return
+        // Moving to another row cancels a dialog that still waits for an earlier side choice.
+        if (item != pendingKeyboardType) pendingKeyboardType = null
         sendEvent(MainVehicleEditEvent.Measurement.SelectItem(item))
 
         // The dialog replaces the missing inline keyboard and opens only for rows that accept
         // input, e.g. an offset row set to LEFT but not one set to CENTER.
-        if (requireBinding().mivMeasurementsKeyboard == null && state is MainVehicleEditState.Loaded && isKeyboardEnabledFor(
-                item, state.vehicleDetailsEntity
-            )
+        if (!hasInlineKeyboard() && state is MainVehicleEditState.Loaded &&
+            isKeyboardEnabledFor(item, state.vehicleDetailsEntity)
         ) {
-            EditVehicleKeyboardDialogFragment.show(childFragmentManager)
-        }
-    }
-
+            showKeyboardDialog()
+        }
+    }
+
+    /**
+     * The waiting row is worked out and stored before the event is sent, because afterwards the
+     * state may already contain the new side. Choosing CENTER stores null and so cancels a dialog
+     * that is still waiting.
+     */
     private fun updateOffsetPosition(offsetPosition: OffsetPosition) {
+        pendingKeyboardType = findRowUnlockedBy(offsetPosition)
         sendEvent(MainVehicleEditEvent.Measurement.UpdateOffsetPosition(offsetPosition))
+    }
+
+    /**
+     * Returns the selected offset or overlap row if it is locked now and the given side makes it
+     * editable. A row that already accepts input gives null, so switching between LEFT and RIGHT
+     * opens no dialog.
+     */
+    private fun findRowUnlockedBy(offsetPosition: OffsetPosition): MeasurementType? {
+        if (hasInlineKeyboard()) return null
+        val state = sharedViewModel.currentState as? MainVehicleEditState.Loaded ?: return null
+
+        val isSideChosen = when (offsetPosition) {
+            OffsetPosition.RIGHT,
+            OffsetPosition.LEFT -> true
+
+            OffsetPosition.UNDEFINE,
+            OffsetPosition.CENTER,
+                -> false
+        }
+        if (!isSideChosen || isKeyboardEnabled(state)) return null
+
+        return when (val selectedType = state.selectedMeasurementType) {
+            MeasurementType.OVERLAP,
+            MeasurementType.OFFSET -> selectedType
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog requested by a side choice once the state accepts input for that row. While
+     * the row is still locked the request keeps waiting; if another row is selected it is dropped.
+     */
+    private fun openPendingKeyboardDialog(state: MainVehicleEditState.Loaded) {
+        val pendingType = pendingKeyboardType ?: return
+        if (state.selectedMeasurementType != pendingType) {
+            pendingKeyboardType = null
+            return
+        }
+        if (!isKeyboardEnabled(state)) return
+
+        // A state can arrive after the fragment manager has saved its own state, when showing a
+        // dialog would throw; the user can still open it by tapping the row.
+        if (childFragmentManager.isStateSaved) {
+            pendingKeyboardType = null
+        } else {
+            showKeyboardDialog()
+        }
+    }
+
+    private fun hasInlineKeyboard() = requireBinding().mivMeasurementsKeyboard != null
+
+    /**
+     * Clears the waiting row first, so one side choice never opens two dialogs.
+     */
+    private fun showKeyboardDialog() {
+        pendingKeyboardType = null
+        EditVehicleKeyboardDialogFragment.show(childFragmentManager)
     }
 
     /**
